When the user switches subject on the home screen quickly, the answers for the previous subject can arrive after those for the new one. They then replace the exam infos, models, points update, user info, chapter and section progress or permission flag already on screen, and a late failure can wipe good data. The home state should only ever take an answer that belongs to the subject last asked for, separately for each of these values. Repeated loads of the same subject must keep publishing as they do now, and the permission check must still always dismiss its progress dialog.

The load methods that take a `subId` all have the same shape. They build a `params` map, hand it to one `repository` call and let the observer's `onResult` write into a LiveData. Nothing in `onResult` looks at which subject the answer is for. The ids go into the map and are forgotten by the time the callback runs, so whichever answer arrives last wins.

`loadModels` shows this with values. Suppose the screen calls `loadModels(1L, 5L)` and then, after a quick switch, `loadModels(1L, 7L)`. If the answer for subject 7 arrives first, `models` holds the list for 7. When the answer for subject 5 arrives with status 1, `models.value = result.data` overwrites it, and the user sees the models of subject 5 under subject 7. If the late answer has status 0 instead, `models` becomes null and a correct list disappears.

The same sequence applies to the other subject loads. Exam infos, points update, user info, chapter progress, section progress and the permission check each start a request per subject and accept any answer. Since the requests are independent, one switch can leave the screen with a mixture of two subjects, which is harder to notice than a screen that is entirely wrong.

Cancelling the earlier request would be the obvious alternative. These calls keep no handle from the `repository` methods, though, and whether a cancelled request still reports a failure to its observer would have to be checked. Deciding at the moment the answer arrives needs nothing from the network layer, so I prefer that.

What I need, then, is a record of the ids each LiveData was last requested with, and a comparison in front of the existing callback body. I could repeat that comparison in seven `onResult` functions, but each copy would also need its own line to store the ids, and a future load method could easily omit one of the two. A small base observer, `SubjectObserver`, does both: its constructor stores the ids in a `LatestRequest`, and its `onResult` compares them before it calls `onSubjectResult`.

Each LiveData gets its own `LatestRequest`. A single current subject for the whole view model would look simpler, but it would make one load method influence another. If some screen loads section progress for one subject and models for a different one, a shared record would discard one of those answers, whereas separate records keep them apart.

I compare ids and do not use a counter that increases with every request. With a counter, two calls of `loadModels(1L, 7L)` would discard the first answer, although it is correct for the selected subject, and the screen would have to wait for the second. With ids, both answers are published as they are today. Going from 5 to 7 and back to 5 also works: an answer from the first request for 5 is accepted, because 5 is again the subject last asked for.

The ids are the ones the request itself depends on. For exam infos, models, user info and the two progress calls that is the sku and the subject. `loadPointsUpdate` and `checkPermission` only receive a `subId`, so that single id is what they compare. A `List<Long>` covers both cases and compares by content, so I need no separate key type.

The progress methods read the sku from `QbankConfig.instance`. I read it once into a local `skuId` and use that for both the map and the observer. Otherwise the two reads could in principle differ, and the recorded ids would not describe the request that was actually sent.

Ordering matters in one detail. The observer is constructed as an argument of the `repository` call, so the ids are recorded before the request starts. Even a callback delivered synchronously from inside that call, such as a loading status, therefore finds its own ids as the latest ones. The callbacks assign `value` on a LiveData, which is only allowed on the main thread. The load methods are probably called there too, so I see no need for locking.

`checkPermission` needs extra care, because its callback does more than publish a value. Loading shows a cancelable dialog and both outcomes dismiss it. If an outdated answer were dropped completely, one dismissal that happens today would go missing, and I do not want to depend on how the base class handles several shows in a row. So `SubjectObserver` has a second function, `onOutdatedResult`, which does nothing by default. The permission observer overrides it to call `dismissProgress()` on status 0 or 1, while `hasPermission` stays untouched.

One consequence is that an outdated permission answer can still close the dialog while the newer check is pending. That is how it behaves now, and I leave it alone. For an example, take `checkPermission(5L)` followed by `checkPermission(7L)`, where 7 is allowed and 5 then fails. Today the flag ends up false. With the comparison, the late failure for 5 only dismisses the dialog and the flag remains true.

The bodies that interpret the status stay as they are, apart from moving under `onSubjectResult`. A single load therefore gives the same result as before, and the public signatures do not change. The existing test calls `loadUserInfo(1L, 1L)` directly, and such a lone call always matches its own recorded ids. I keep the subclasses anonymous with a concrete type argument, in case `HttpObserver2` reads that argument to parse the response. I also bring the comments on the file and on `checkPermission` into line, since both describe every outcome as being written.

A test should hold on to the observers passed to a fake `repository` and answer them in reverse order. It should pin down that a late success and a late failure for subject 5 both leave the value for 7 in place, that two requests for the same ids both publish, and that loading one kind of data for another subject does not block a different kind. For permission, it should check that an outdated outcome still dismisses the dialog but does not change `hasPermission`.

@@ -3,6 +3,8 @@
  * network calls made through a HomeRequests instance. Most load methods build a parameter map,
  * pass it to one repository call with an observer, and the observer's callback writes the result
  * into one LiveData. On success it writes the data; on failure it writes null or a default value.
+ * The loads that depend on a subject use SubjectObserver, which withholds an answer once the same
+ * LiveData has been requested for another subject.
  * The subject list and the permission check also drive the base class's progress and empty views.
  * A loading indicator for subjects is skipped while isSyncing is set. The rest is a rotation
  * animation helper and a lookup of the current sku in an online config list.
@@ -70,6 +72,57 @@
      */
     var comPair = MutableLiveData<Pair<String,Int>?>()
 
+    // One record per kind of subject data, so that loading one kind for another subject does not
+    // outdate the pending requests of the other kinds.
+    private val examInfosRequest = LatestRequest()
+    private val modelsRequest = LatestRequest()
+    private val pointsUpdateRequest = LatestRequest()
+    private val userInfoRequest = LatestRequest()
+    private val chapterProgressRequest = LatestRequest()
+    private val sectionProgressRequest = LatestRequest()
+    private val permissionRequest = LatestRequest()
+
+    /**
+     * Holds the ids that one kind of subject data was last requested with.
+     */
+    private class LatestRequest {
+        var ids: List<Long> = emptyList()
+    }
+
+    /**
+     * Observer for data that belongs to a subject. Creating it records the given ids as the latest
+     * ones, so it has to be created together with its request. An answer is passed on to
+     * onSubjectResult only while those ids are still the latest. Ids are compared by value, so
+     * repeated requests for the same subject all publish their answers.
+     */
+    private abstract class SubjectObserver<T : Any>(
+        private val latestRequest: LatestRequest,
+        vararg ids: Long
+    ) : HttpObserver2<T>() {
+        private val requestedIds = ids.toList()
+
+        init {
+            latestRequest.ids = requestedIds
+        }
+
+        override fun onResult(result: ResultState<T>?) {
+            if (latestRequest.ids == requestedIds) {
+                onSubjectResult(result)
+            } else {
+                onOutdatedResult(result)
+            }
+        }
+
+        abstract fun onSubjectResult(result: ResultState<T>?)
+
+        /**
+         * Called instead of onSubjectResult when another subject has been requested meanwhile.
+         * Override it only for cleanup that every request needs, never to publish data.
+         */
+        open fun onOutdatedResult(result: ResultState<T>?) {
+        }
+    }
+
     fun loadPeakUsers(){
         // Both error callbacks clear peakUsers to null, so observers never keep a stale count
         // after a failed request.
@@ -94,8 +147,8 @@
         params["skuId"] = skuId
         params["subId"] = subId
         repository.fetchExamInfos(params, object :
-            HttpObserver2<ArrayList<HomeExamInfosEntity>>() {
-            override fun onResult(result: ResultState<ArrayList<HomeExamInfosEntity>>?) {
+            SubjectObserver<ArrayList<HomeExamInfosEntity>>(examInfosRequest, skuId, subId) {
+            override fun onSubjectResult(result: ResultState<ArrayList<HomeExamInfosEntity>>?) {
                 // Status 1 means success and 0 means failure. A null result or any other status,
                 // such as 2 for loading, falls through and leaves the value unchanged.
                 when (result?.status) {
@@ -112,8 +165,8 @@
         params["skuId"] = skuId
         params["subId"] = subId
         repository.fetchModelInfos(params, object :
-            HttpObserver2<ArrayList<HomeModelInfoEntity>>() {
-            override fun onResult(result: ResultState<ArrayList<HomeModelInfoEntity>>?) {
+            SubjectObserver<ArrayList<HomeModelInfoEntity>>(modelsRequest, skuId, subId) {
+            override fun onSubjectResult(result: ResultState<ArrayList<HomeModelInfoEntity>>?) {
                 when (result?.status) {
                     1 -> models.value = result.data
                     0 -> models.value = null
@@ -127,8 +180,8 @@
         val params = HashMap<String, Any>()
         params["subId"] = subId
         repository.updatePoints(params, object :
-            HttpObserver2<HomePointsUpdateEntity>() {
-            override fun onResult(result: ResultState<HomePointsUpdateEntity>?) {
+            SubjectObserver<HomePointsUpdateEntity>(pointsUpdateRequest, subId) {
+            override fun onSubjectResult(result: ResultState<HomePointsUpdateEntity>?) {
                 when (result?.status) {
                     1 -> pointsUpdate.value = result.data
                     0 -> {
@@ -188,8 +241,10 @@
         params["skuId"] = skuId
         params["subId"] = subId
         repository.fetchUserInfo(params, object :
-            HttpObserver2<HomeUserInfoEntity>() {
-            override fun onResult(result: ResultState<HomeUserInfoEntity>?) {
+            SubjectObserver<HomeUserInfoEntity>(userInfoRequest, skuId, subId) {
+            // An outdated failure never gets here, so it cannot set overLimit or validity for a
+            // subject that has been left already.
+            override fun onSubjectResult(result: ResultState<HomeUserInfoEntity>?) {
                 when (result?.status) {
                     1 -> userInfo.value = result.data
                     0 -> {
@@ -231,11 +286,12 @@
         val params = HashMap<String, Any>()
         // The skuId comes from the global QbankConfig, not from a parameter, so it always matches
         // the current sku.
-        params["skuId"] = QbankConfig.instance.sku.toLong()
+        val skuId = QbankConfig.instance.sku.toLong()
+        params["skuId"] = skuId
         params["subId"] = subId
         repository.fetchChapterProgress(params, object :
-            HttpObserver2<ChapterProgressEntity>() {
-            override fun onResult(result: ResultState<ChapterProgressEntity>?) {
+            SubjectObserver<ChapterProgressEntity>(chapterProgressRequest, skuId, subId) {
+            override fun onSubjectResult(result: ResultState<ChapterProgressEntity>?) {
                 when(result?.status){
                     1 -> chapterProgress.value = result.data
                     // Failure publishes an empty ChapterProgressEntity instead of null, because
@@ -249,13 +305,14 @@
 
     fun loadSectionProgress(subId: Long) {
         val params = HashMap<String, Any>()
-        params["skuId"] = QbankConfig.instance.sku.toLong()
+        val skuId = QbankConfig.instance.sku.toLong()
+        params["skuId"] = skuId
         params["subId"] = subId
         // This mirrors loadChapterProgress but calls the detail endpoint and writes into
         // sectionProgress, with the same empty-entity fallback on failure.
         repository.fetchChapterProgressDetail(params, object :
-            HttpObserver2<ChapterProgressEntity>() {
-            override fun onResult(result: ResultState<ChapterProgressEntity>?) {
+            SubjectObserver<ChapterProgressEntity>(sectionProgressRequest, skuId, subId) {
+            override fun onSubjectResult(result: ResultState<ChapterProgressEntity>?) {
                 when(result?.status){
                     1 -> sectionProgress.value = result.data
                     0 ->  sectionProgress.value = ChapterProgressEntity()
@@ -321,13 +378,22 @@
 
     /**
      * Status 2 shows a progress dialog the user can cancel. Both outcomes dismiss it, and failure
-     * is published as no permission (false).
+     * is published as no permission (false). Once another subject is being checked, an outcome
+     * still dismisses the dialog but is no longer published.
      */
     fun checkPermission(subId: Long) {
         val params = HashMap<String, Any>()
         params["subId"] = subId
-        repository.fetchFlag(params, object : HttpObserver2<Boolean>() {
-            override fun onResult(result: ResultState<Boolean>?) {
+        repository.fetchFlag(params, object :
+            SubjectObserver<Boolean>(permissionRequest, subId) {
+            override fun onOutdatedResult(result: ResultState<Boolean>?) {
+                // This request showed the dialog too, so its outcome has to dismiss it as well.
+                when (result?.status) {
+                    0, 1 -> dismissProgress()
+                }
+            }
+
+            override fun onSubjectResult(result: ResultState<Boolean>?) {
                 when (result?.status) {
                     1 -> {
                         dismissProgress()
